The wiki text generator loses the space between a text node and the inline element next to it. A text node such as "Hello " followed by bold text comes out as "Hello" glued to the bold word. A node that starts with a line break, as in "\nworld" after bold text, is glued on the other side. Text that uses lone carriage returns as line endings is also not split into lines at all. Whitespace at the node boundaries should leave a single separating space, and all three common line-ending styles should be recognised, so words never run together.

Right now `generate` splits the node's character data into lines with `getTextElements`. A null in that list marks a paragraph break. Each line is appended to the current paragraph `p`. A line that continues a paragraph within the same node is trimmed and prefixed with one space. Any other line only has its end stripped with `StringUtils.stripEnd`. `getTextElements` drops a blank first line and a blank last line, and it collapses runs of blank inner lines into a single null.

The trouble is at the edges of the node. The last line always goes through `stripEnd` or `trim`, so trailing spaces and the implicit space of a final newline vanish. Content "Hello " gives raw data ["Hello "], then the element "Hello" is added to `p`. Whatever inline element the caller appends next touches the "o" directly. The leading side has the same gap. Content "\nworld" arriving while `p` is already open splits into ["", "world"]. The blank first entry is skipped, `trimStartText` is false, and "world" is appended with no separator. The line break in the source meant a space, and the output shows none.

I handle this in `generate`, because that is where the element strings are turned into paragraph text. `getTextElements` hands back only the non-blank lines and the null separators, so it has already lost the fact that whitespace sat at the very start or end. That fact is cheap to recover from `content` itself with `Character.isWhitespace` on its first and last characters. It matches the definition `StringUtils.isBlank` uses for the lines. I considered changing `getTextElements` to return marker entries for boundary whitespace. That would complicate a list whose only special value today is null, and every consumer would have to learn a second sentinel.

The leading rule applies only when `p` was passed in non-null, which means we are continuing an existing paragraph. It applies only to the element at index 0, and only when that element does not already begin with whitespace. That last condition keeps today's output for content like "  foo": the leading spaces of a first line are already retained by `stripEnd`, and I don't want to alter them. When the first list entry is null, the leading-blank-lines case, the element at index 0 is the separator and the rule never fires. That is right, because the paragraph is being closed anyway.

The trailing rule appends one space to the element at the last index when the content ends with whitespace. If the last entry is null, as with "Hello\n\n" giving ["Hello", null], nothing is appended, since the paragraph ends there. A trailing space left at the very end of a paragraph is harmless for the rendered output, and it is the price of not knowing whether an inline element follows. Because every non-null element is non-blank, it is non-empty after `stripEnd`, so `charAt(0)` is safe. `content` is known non-empty from the `isNotEmpty` check, so the boundary lookups are safe too. To address elements by index, the enhanced for loop becomes an indexed one over `elements`.

The second gap is line endings. The pattern "\r?\n" treats "\r\n" and "\n" as breaks but not a lone "\r". Content "a\r\rb" therefore stays one line, and the intended paragraph break is lost. Splitting on "\r\n|\r|\n" keeps "\r\n" as a single break because that alternative is tried first, and it adds lone carriage returns. The paragraph-collapsing logic then treats all three styles the same. I also bring the Javadoc of `getTextElements` up to date with the accepted line endings.

With the new lines, "Hello " gives "Hello " and "\nworld" with an open `p` gives " world". "Hello\n" gives "Hello " because of the trailing newline. "a\r\rb" gives ["a", null, "b"], two paragraphs instead of one line. Content with no boundary whitespace, such as "foo\nbar", still gives "foo" and then " bar", exactly as before.

Tests should cover those pairs. They should also check that "  foo" after an open paragraph keeps its leading spaces unchanged, and that a leading "\n\nfoo" still closes the incoming paragraph without gaining a space. Whitespace-only content such as "   " should still add nothing and return `p` untouched. "x\r\ny" should still yield two lines with no empty line between them.

@@ -58,8 +58,14 @@
         String content = item.getTextContent();
         if (StringUtils.isNotEmpty(content)) {
             List<String> elements = getTextElements(content);
+
+            // Whitespace at the node boundaries separates this text from the neighbouring inline content
+            boolean leadingSpace = (p != null) && Character.isWhitespace(content.charAt(0));
+            boolean trailingSpace = Character.isWhitespace(content.charAt(content.length() - 1));
+
             boolean trimStartText = false;
-            for (String element : elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                String element = elements.get(i);
                 if (element == null) {
                     p = null;
                     trimStartText = false;
@@ -68,6 +74,16 @@
                         element = " " + element.trim();
                     } else {
                         element = StringUtils.stripEnd(element, null);
+
+                        // Keep a separator with the preceding inline content of the current paragraph
+                        if ((i == 0) && leadingSpace && !Character.isWhitespace(element.charAt(0))) {
+                            element = " " + element;
+                        }
+                    }
+
+                    // Keep a separator with the following inline content
+                    if (trailingSpace && (i == elements.size() - 1)) {
+                        element = element + " ";
                     }
 
                     if (p == null) {
@@ -87,12 +103,13 @@
 
     /**
      * Split a string to identify paragraphs. Only begin and end of data are trimmed. Spaces before a line break are retained.
+     * Line breaks may be written as "\r\n", "\n" or a lone "\r".
      * 
      * @param text text to split
      * @return text lines, with null as paragraph separator
      */
     private List<String> getTextElements(String text) {
-        String[] rawData = text.split("\r?\n", -1);
+        String[] rawData = text.split("\r\n|\r|\n", -1);
 
         List<String> result = new ArrayList<String>();
         if ((rawData.length > 0) && StringUtils.isNotBlank(rawData[0])) {
